While the home banner's tab layout has no tabs, any scroll callback from the pager fails with a bare "/ by zero" ArithmeticException, even for page 0. An empty tab strip should not take the screen down, and the failure text says nothing about the banner. Scrolling with no tabs should be survivable: skip the tab update, still remember that the user started a drag, and leave a readable warning in the log giving the page, the offset and the scroll states. Warn once per empty stretch, not on every frame. Behaviour with tabs present must stay the same.

The weak point is the first computation in onPageScrolled once a tab layout has been found. The page index is wrapped with position % tabLayout2.getTabCount(), and the comment above it admits that the tab count must be non-zero. Nothing enforces that. The only check before it is that the tab layout itself is not null, and a layout that exists but holds no tabs passes that check easily. Integer remainder by zero throws in Java, so the callback ends in an ArithmeticException.

The page number offers no protection. Page 0 with no tabs is 0 % 0, which throws just as 4 % 0 does. So the failure does not depend on how far somebody has swiped; the first scroll event that meets an empty layout is enough. Tabs are probably filled in after the banner content is known, so a short empty period is an ordinary state for this screen. I don't want to treat it as a programming mistake that deserves a crash.

There is a second, quieter effect. The remainder is taken before the block that sets isDragging when the previous state is 0 and the current one is 1. If I only put a guard in front of the remainder and returned there, the crash would go away but the drag would be lost. The header comment says that isDragging keeps a settle from triggering the restart of the coroutine, so a forgotten drag would let that restart happen after a real user swipe. The drag therefore has to be recorded before the tab count is examined.

That decides the order of the method. With a tab layout in hand, I read the previous state and record the drag first. Then I read the tab count once, and if it is zero I report the situation and return. Otherwise I wrap the page index with the count I have just read and carry on to the existing setScrollPosition calls. Moving the wrap below the drag check is safe, because the drag check doesn't use the wrapped index and reading the tab count doesn't touch the scroll states.

I considered throwing an IllegalStateException with a better message. That would improve the text but still bring down the screen over a tab strip that has nothing to show. Substituting a count of 1 would avoid the exception too, but it would ask the layout to scroll to tab 0 when no tab 0 exists, and it would hide the condition completely. Skipping the frame is the honest result: there is no tab onto which an offset could be mirrored.

Skipping silently would leave a maintainer wondering why the indicator never moves, so the skip needs a message. I use the platform's Log at warning level. The message gives the page, the offset and the two most recent scroll states. Those states live in fields called previousPosition and currentPosition, which are easily mistaken for page indexes, so I print them as idle, dragging and settling, taken from the ViewPager2 constants. A value outside those three is printed as unknown with its number, so odd input still shows up in the text.

Scroll callbacks arrive continuously during a swipe, and one warning for each would flood the log. I keep a private flag that is set with the first warning and cleared as soon as a scroll event finds at least one tab. If the tabs are removed again later, that new empty stretch gets its own single warning. The flag only concerns reporting; it has no influence on whether a frame is mirrored or a drag is recorded.

Take page 4 at offset 0.25 with no tabs, previous state 0 and current state 1. At present this throws "/ by zero" and isDragging is not set by that call. Afterwards isDragging becomes true, the method returns normally, and the log reads "Cannot mirror page 4 at offset 0.25 onto the banner tabs: the tab layout has no tabs (scroll state idle -> dragging)". For page 7 with 3 tabs, both versions compute 7 % 3 and pass tab 1 to the layout with the same offset.

Nothing changes for other code. BannerJobStarter holds the listener and assigns its pendingJob, and that field keeps its name, type and visibility. The new members are all private. The comment that demands a non-zero count becomes false, so it has to say that the empty case is dealt with before the wrap, and the class header should mention what happens when there are no tabs.

A test should pin down four things: an empty layout causes no exception and no setScrollPosition call; a change from 0 to 1 still sets isDragging there; several events in one empty stretch give one warning, with a second only after tabs have been present in between; and page 7 with 3 tabs still reaches tab 1. In a plain JVM test, Log probably has to be stubbed or supplied by a test runtime.

@@ -2,9 +2,13 @@
  * Keeps a TabLayout in step with a ViewPager2. onPageScrollStateChanged records the last two
  * scroll states. onPageScrolled uses those states to mirror the pager's offset onto the tabs.
  * resetScrollState cancels any pending job and launches a new coroutine. isDragging, which is set
- * once the user starts a drag, keeps a settle from triggering that restart.
+ * once the user starts a drag, keeps a settle from triggering that restart. While the TabLayout has
+ * no tabs there is nothing to mirror onto: onPageScrolled still records a drag, but skips the tab
+ * update and logs one warning for the whole empty stretch.
  */
 package app.home.banner;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -15,6 +19,8 @@
 import app.runtime.RuntimeSupport;
 
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "TabPageChangeListener";
+
     /**
      * currentPosition and previousPosition hold the latest two ViewPager2 scroll states (0 idle, 1
      * dragging, 2 settling), not page indexes.
@@ -24,9 +30,42 @@
     public boolean isDragging;
     public CancellableJob pendingJob;
     public int previousPosition;
+    /**
+     * Set once the missing tabs have been reported, and cleared when a scroll event finds tabs
+     * again. It only limits the logging and has no effect on the scroll handling.
+     */
+    private boolean emptyTabsReported;
 
     public TabPageChangeListener(UpperBannerFragment upperBannerFragment) {
         this.holder = upperBannerFragment;
+    }
+
+    /**
+     * Warns that a page offset cannot be mirrored because the tab layout has no tabs. Scroll events
+     * arrive continuously during a swipe, so only the first one of an empty stretch is reported.
+     */
+    private void reportEmptyTabs(int position, float positionOffset) {
+        if (this.emptyTabsReported) {
+            return;
+        }
+        this.emptyTabsReported = true;
+        Log.w(TAG, "Cannot mirror page " + position + " at offset " + positionOffset
+                + " onto the banner tabs: the tab layout has no tabs (scroll state "
+                + describeScrollState(this.previousPosition) + " -> "
+                + describeScrollState(this.currentPosition) + ")");
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager2.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager2.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager2.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
     }
 
     public final void resetScrollState() {
@@ -73,14 +112,22 @@
         }
         TabLayout tabLayout2 = tabLayout;
         if (tabLayout2 != null) {
-            // The page index wraps onto the tab count, so page 7 with 3 tabs moves to tab 1. The
-            // tab count must be non-zero.
-            int pos = position % tabLayout2.getTabCount();
+            // The drag is recorded before the tab count is checked, so that it is not lost while
+            // there are no tabs.
             int previous = this.previousPosition;
             boolean updateText = true;
             if (previous == 0 && this.currentPosition == 1) {
                 this.isDragging = true;
             }
+            int tabCount = tabLayout2.getTabCount();
+            if (tabCount == 0) {
+                reportEmptyTabs(position, positionOffset);
+                return;
+            }
+            this.emptyTabsReported = false;
+            // The page index wraps onto the tab count, so page 7 with 3 tabs moves to tab 1. An
+            // empty tab layout has already been handled above.
+            int pos = position % tabCount;
             int current = this.currentPosition;
             if (current == 2 && previous == 0) {
                 tabLayout2.setScrollPosition(pos, positionOffset, true, true);
